Every search box backed by the local database (favourite addresses, airports, stations and stores) treats the typed text as a LIKE pattern. A user who types "%" or "_" gets wildcard matches rather than a search for that character. For example, "st_" also finds "Station Road", and "100%" finds anything containing "100". The searches should match the typed text literally, anywhere in the name or address, and keep their current case handling and result order. Empty text should still list every row.

Today the four search entry points build their pattern the same way: the user's text is concatenated between two percent signs and bound to a plain "LIKE ?" clause. searchFav uses it against the address column of the favourites table. SearchAirports and SearchStations use it against the field column through queryPlaces, and SearchStops uses it against the address column of the stores table. Binding the value keeps the text out of the SQL, but binding does not stop SQLite from reading the bound value as a LIKE pattern. Any % or _ in what the user typed is still a wildcard. The comment above searchFav already says this, so the limitation is known and written down, but nothing handles it.

The effect shows up in search-as-you-type lists. NewBookingDetails passes the location text straight into SearchAirports, SearchStations and SearchStops. A user who types "st_" gets the pattern "%st_%", where the underscore matches any single character. "Station Road" matches because "Sta" fits "st" plus one character, and so does nearly any address containing "st". With "100%" the pattern is "%100%%", and the trailing percent signs match anything, so "1000 Avenue" and "Unit 100" both come back as hits for a search that asked for a literal percent sign. Underscores are rare in addresses, but they do occur in store or unit labels, and the mismatch makes the list look broken when they are typed.

What I want is for the typed text to behave as a literal substring. SQLite supports this directly with an ESCAPE clause on LIKE. I declare one escape character, and in the bound value I prefix every %, every _ and every occurrence of the escape character itself with that character. Then the only live wildcards are the two percent signs the code adds around the text, which keeps the existing "anywhere in the column" behaviour.

I considered other ways the code suggests. One is to switch to instr(column, ?) > 0, which has no wildcards at all. But instr is case-sensitive, while LIKE ignores case for ASCII letters, and every search here depends on that: "heathrow" has to find "Heathrow". instr also needs a newer SQLite than some devices ship. GLOB has the same case problem and just swaps one set of wildcards for another. Escaping inside LIKE keeps the case folding exactly as it is and changes only how % and _ are read.

I am putting this in two small private static helpers next to placeholders, which already builds SQL fragments for the booking status clauses. likeSelection(column) returns the clause, such as "field LIKE ? ESCAPE '\'". likePattern(text) returns the bound value with the escaping and the surrounding percent signs. Keeping both in one spot, tied together by one LIKE_ESCAPE constant, means the escape character named in the SQL and the one used when building the pattern cannot drift apart. If one search used a different character from its clause, the pattern would silently stop matching.

I chose backslash as the escape character because SQLite does not treat backslash as special inside string literals, so ESCAPE '\' is valid as written. It also reads naturally in the comments. Since the escape character must escape itself, a typed backslash becomes two backslashes in the pattern. Under ESCAPE '\' that pair matches one literal backslash, which is what the old unescaped pattern matched too. So text containing a backslash finds the same rows before and after.

I escape in one pass over the characters instead of chaining String.replace calls. With a replace chain the backslash has to be handled first, or the backslashes added for % and _ get doubled afterwards. A single loop that checks each character against the three special ones has no ordering trap and is easy to read.

Null text deserves care. Today "%" + text + "%" with a null text yields "%null%", so a null search finds rows containing the word "null" and does not crash. I run the text through String.valueOf first, so a null still becomes "null" and the pattern is still "%null%". A null reaching these methods would be odd, but what callers rightly pass today must keep getting what it gets, and turning a quiet odd result into a NullPointerException in a text-change listener would be worse.

Empty text is the other edge case that matters, because a cleared search box probably reloads the full list. The old pattern for "" is "%%" and the new one is also "%%". That matches every row in both cases, so clearing the box still shows everything in rowid order. Plain letters and digits contain nothing to escape, so a search for "gatwick" binds "%gatwick%" exactly as before. The only extra is the ESCAPE clause, which has no effect on a pattern without backslashes. The big majority of searches give identical results.

Each search method changes its selection to likeSelection of its column and its argument to likePattern(text). The comment above searchFav currently says a % or _ acts as a wildcard, which will become false, so I rewrite it to say those characters now match themselves. I keep the remark that SQLite's case folding covers only ASCII letters, because that remains true. SearchStops keeps its note that the postcode is not searched, since this task does not touch which columns are matched. The two-argument searchFav delegates to the one-argument version, so it gets the new behaviour without changes. The class header gets one sentence describing how searches match, next to its existing notes on read order.

Nothing about stored data changes. Inserts, column values and the tables DatabaseHelper creates stay the same, and only the read-side WHERE clauses of the four searches differ. Result order is still set by queryPlaces, queryStores and queryFavourites ordering by rowid, and I leave those helpers alone.

A test should pin the literal behaviour on both characters and on the edges. With airports "Stansted" and "St_Test", a search for "st_" should return only "St_Test" instead of both. With stores "100% Organic" and "1000 High Street", "100%" should return only the first. A search for "a\b" should still find "a\b Lane". An empty search should return every row in rowid order. A search for "HEATH" should still find "Heathrow", which proves case folding survives the ESCAPE clause. A null search should behave as a search for "null" and not throw.

@@ -5,7 +5,8 @@
  * Reads come back in insertion (rowid) order, except recent locations, which are newest first, and
  * vehicles, which follow their sort order. Bookings are split into active and history by their
  * status text, compared in lower case against a fixed list passed as bound arguments. Bulk inserts
- * of bookings, airports and stations run in one transaction.
+ * of bookings, airports and stations run in one transaction. Searches match the typed text
+ * anywhere in the name or address, with % and _ taken as plain characters, not wildcards.
  */
 package base.databaseoperations;
 
@@ -45,6 +46,11 @@
      * without it a booking with no status would appear in neither list.
      */
     private static final String ACTIVE_WHERE = "(status IS NULL OR LOWER(status) NOT IN (" + placeholders(FINISHED_STATUSES.length) + "))";
+    /**
+     * The escape character for search patterns: likePattern puts it before every special
+     * character and likeSelection names it in the ESCAPE clause, so the two always agree.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * The helper owns the open database; this class only borrows it per call.
@@ -63,6 +69,35 @@
         for (int i = 0; i < count; i++) {
             builder.append(i == 0 ? "?" : ",?");
         }
+        return builder.toString();
+    }
+
+    /**
+     * A LIKE clause on one column that declares LIKE_ESCAPE as its escape character; "field"
+     * gives "field LIKE ? ESCAPE '\'". The bound value must come from likePattern.
+     */
+    private static String likeSelection(String column) {
+        return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Wraps the search text in % so it matches anywhere, after escaping the characters LIKE
+     * treats specially: "50%_off" gives "%50\%\_off%", so % and _ match only themselves, and a
+     * backslash is doubled so it still matches one backslash. "" gives "%%", which matches every
+     * row, and a null text is searched for as "null", as plain concatenation would give.
+     */
+    private static String likePattern(String text) {
+        String value = String.valueOf(text);
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(ch);
+        }
+        builder.append('%');
         return builder.toString();
     }
 
@@ -403,9 +438,9 @@
     }
 
     public List<LocAndField> searchFav(String text) {
-        // LIKE with % on both sides matches the text anywhere in the address; SQLite's LIKE
-        // ignores case only for ASCII letters, and a % or _ inside the text acts as a wildcard.
-        return queryFavourites("address LIKE ?", new String[]{"%" + text + "%"});
+        // The pattern matches the text anywhere in the address, and a % or _ inside the text
+        // matches only that character; SQLite's LIKE still ignores case only for ASCII letters.
+        return queryFavourites(likeSelection("address"), new String[]{likePattern(text)});
     }
 
     public List<LocAndField> searchFav(String text, String userId) {
@@ -490,7 +525,8 @@
     }
 
     public List<LocAndField> SearchAirports(String text) {
-        return queryPlaces(DatabaseHelper.TABLE_AIRPORTS, "field LIKE ?", new String[]{"%" + text + "%"});
+        // Matches the text literally anywhere in the airport's name, like searchFav.
+        return queryPlaces(DatabaseHelper.TABLE_AIRPORTS, likeSelection("field"), new String[]{likePattern(text)});
     }
 
     public List<LocAndField> getStations() {
@@ -506,7 +542,8 @@
     }
 
     public List<LocAndField> SearchStations(String text) {
-        return queryPlaces(DatabaseHelper.TABLE_STATIONS, "field LIKE ?", new String[]{"%" + text + "%"});
+        // Matches the text literally anywhere in the station's name, like searchFav.
+        return queryPlaces(DatabaseHelper.TABLE_STATIONS, likeSelection("field"), new String[]{likePattern(text)});
     }
 
     private ArrayList<LocAndField> queryStores(String selection, String[] selectionArgs) {
@@ -550,8 +587,8 @@
      * Searches the stores.
      */
     public List<LocAndField> SearchStops(String text) {
-        // Matches the stored address only, not the postcode.
-        return queryStores("address LIKE ?", new String[]{"%" + text + "%"});
+        // Matches the text literally in the stored address only, not the postcode.
+        return queryStores(likeSelection("address"), new String[]{likePattern(text)});
     }
 
     // ---------------------------------------------------------------- promotions
